A layout tag's nested tags can be attached with addChild, but nothing can read them back. The children list is written to and never exposed, so code that builds views or templates from a parsed tag cannot walk its nested tags. It also cannot count them or pick out particular ones. Callers should be able to read a tag's direct children in document order, without being able to change that list behind the tag's back. They should also be able to find the direct children that carry a given attribute value, such as a particular name.

Right now the class keeps a `children` list, fills it through `addChild`, and offers nothing else for it. Every accessor in the class reads the `attributes` map: `contains`, `containsAny`, `require` and the typed `getValue` overloads. The only thing the list does is take part in serialisation, because it is a field of a `Serializable` class. The decoder probably builds a tree by calling `addChild` as it meets nested elements, but that tree ends at the first level. Anything like a `ListView` or a template that wants to build its entries from nested tags has no way in.

The need is read access, not another way to write. I want three plain accessors: the list itself, its size, and an element by index. On top of those I want one lookup that fits the file's job, which is finding children by an attribute value. `SimpleTemplate` already reads a name attribute through `getValue`, so matching on a key and a value is the natural thing to ask for.

For the list itself I return `Collections.unmodifiableList(children)` instead of the field. Returning the raw `ArrayList` would let any caller add or clear entries and so bypass `addChild`. A defensive copy would cost an allocation on every call and would go stale as soon as the decoder adds another child. The unmodifiable view stays in step with later `addChild` calls and refuses changes. I say exactly that in its Javadoc. This needs a new import of `java.util.Collections` next to the existing `ArrayList` import. `getChildCount` and `getChild(int)` just forward to `size` and `get`. I let `getChild` throw the list's own `IndexOutOfBoundsException` for a negative index or one not less than the count. I document that instead of inventing a null return, which would hide mistakes.

The lookup, `findChildren(key, value)`, walks only the direct children and collects those whose `getValue(key)` equals the given value exactly. I use the single-argument `getValue`, so the comparison is against the raw stored string. The default-taking overload would turn an empty string into the default, and that conversion does not belong in a match. I compare as `childValue != null && childValue.equals(value)`. A child without the key never matches, and a null `value` matches nothing instead of throwing. The result is a fresh `ArrayList` that the caller owns, empty when nothing matches. I deliberately do not recurse into grandchildren. A recursive search would mix levels of the layout and make the order of results harder to explain. A caller who needs depth can call `findChildren` on each child.

Example: a tag gets three children through `addChild`, with name values "a", "b" and "a". Today none of them can be reached once added. After the change `getChildCount()` gives 3 and `getChild(1)` gives the "b" tag. `findChildren("name", "a")` gives a two-element list holding the first and third child, in that order. `findChildren("name", "c")` gives an empty list. Calling `getChildren().add(x)` throws `UnsupportedOperationException`. If a fourth child is then added, an earlier `getChildren()` result shows four entries.

Everything that exists keeps working. `merge` still copies only the attribute map, and its comment that children are not copied stays true. The constructor, `require` and the `getValue` overloads are untouched. The methods used elsewhere in the program keep their signatures and results. No field is added or renamed, so the serialised form and `serialVersionUID` stay valid. I also add short comments on the `children` field and on `addChild` stating that order follows the order of addition, since the new accessors promise that order.

A test should pin down several things. Order should be preserved across `getChildren`, `getChild` and `findChildren`. The view should reject modification and still reflect later additions. `getChild` should throw for -1 and for the count. `findChildren` should skip children missing the key, treat an empty stored value as only equal to "", return an empty list for a null value, and never look below the direct children.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,6 +17,7 @@
     private static final long serialVersionUID = 4709697947002725207L;
     
     private Map<String, String> attributes = new TreeMap<String, String>();
+    /** Nested tags, kept in the order they were given to addChild. */
     private List<LayoutAttributes> children = new ArrayList<LayoutAttributes>();
     
     /**
@@ -59,8 +61,31 @@
         }
     }
     
+    /**
+     * Appends a nested Tag. Children keep the order in which they are added.
+     * @param attributes Attributes of the nested Tag.
+     */
     public void addChild(LayoutAttributes attributes) {
         children.add(attributes);
+    }
+    
+    /**
+     * Read-only view of the nested Tags, in the order they were added. Later calls to addChild
+     * are reflected in the returned list; attempts to modify it throw UnsupportedOperationException.
+     */
+    public List<LayoutAttributes> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+    
+    public int getChildCount() {
+        return children.size();
+    }
+    
+    /**
+     * @throws IndexOutOfBoundsException if index is negative or not less than getChildCount().
+     */
+    public LayoutAttributes getChild(int index) {
+        return children.get(index);
     }
     
     /**
@@ -129,4 +154,24 @@
         String value = getValue(key, null);
         return (value != null)?UnitConverter.parseFloat(value):defaultValue;
     }
+    
+    /**
+     * Collects the direct children whose value under the key equals the given value exactly.
+     * Children without the key never match, and deeper descendants are not searched.
+     * An empty list is returned when nothing matches.
+     */
+    public List<LayoutAttributes> findChildren(String key, String value) {
+        List<LayoutAttributes> matches = new ArrayList<LayoutAttributes>();
+        
+        for(int i = 0; i < children.size(); i++) {
+            LayoutAttributes child = children.get(i);
+            String childValue = child.getValue(key);
+            
+            if(childValue != null && childValue.equals(value)) {
+                matches.add(child);
+            }
+        }
+        
+        return matches;
+    }
 }
